The tools/list page size can only come from the API security configuration. Anyone who builds a cache, whether a deployment that wants smaller pages for a slow client or a paging test that wants to see several pages from a handful of tools, has to rebuild or fake the whole configuration just to change one number. The cache builder should accept an optional page size that takes precedence over the configuration's value when it is given. It should reject a size that is zero or negative when the cache is built. When it is not given, behaviour stays exactly as it is today.

Today the cache takes its page size in one place, the constructor. It reads `configuration.getMcpToolsPageSize()`, and falls back to 100 when the configuration is null. That fallback can never fire, because `build()` throws an `IllegalStateException` before the constructor runs if no configuration was set. So in practice the page size is always whatever the configuration says. The builder has no input that can influence it.

That is a gap in the builder's job rather than a bug. Everything else the cache exposes is either derived from the configuration or set directly on the builder: generation id, the two published flags and the module ids. The page size is a runtime paging knob. It belongs to the delivery side rather than to the catalog's description of tools, but it sits entirely on the configuration side. The MCP handler reads `cache.getMcpToolsPageSize()` and pages the offered tools with it. Probably the simplest place to let a caller choose a different page size is therefore the cache itself, and the handler then needs no change at all.

The paging test builds a handler from `APISecurityCache.builder().configuration(configuration).build()`. To exercise more than one page, it currently has to arrange for the configuration to carry a small page size, or to register more tools than the configured size. With an override on the builder, the same test can keep its configuration and just ask for pages of two.

I want the override to be truly optional, so that every existing `builder()...build()` chain gets the same cache it gets now. That rules out storing the override as a plain `int` with zero meaning "unset". Zero is exactly one of the values I want to reject, and a sentinel would make an explicit `mcpToolsPageSize(0)` silently mean "use the configuration", which hides a mistake. I use a nullable `Integer` field on the builder instead. The setter takes an `Integer` too, so callers can pass a literal int through autoboxing and can pass `null` to drop an override they set earlier on the same builder. That fits the builder's existing contract that setters may be called in any order before `build()`.

Validation goes into `build()`, next to the existing configuration check, not into the setter. The builder's comment says setters may be called in any order. Checking in `build()` keeps all rejection at one point, with one exception type. I also use `IllegalStateException`, matching the "configuration must not be null" failure, so a caller that already handles bad builder state handles this the same way. The message names the rejected value, "mcpToolsPageSize must be positive, was 0" for a zero, which is enough to find the offending call.

I deliberately do not validate the configuration's own page size. The constructor currently takes that value as it is. Starting to reject it would change behaviour for every caller that never touches the new option, and the configuration probably has its own rules for that value. The check applies only to a value the caller explicitly handed to the builder.

In the constructor, the order of precedence is simple: a non-null builder override wins, otherwise the existing expression runs unchanged. I keep the `configuration == null ? 100 : ...` part as it is. It is dead after the `build()` check, but removing it is not what this change is about, and keeping it means the unset path is literally the old code.

Two worked examples. Suppose the configuration reports a page size of 50 and the builder gets only `configuration(...)`. Today `getMcpToolsPageSize()` returns 50. With the new lines the builder's `mcpToolsPageSize` field is null, so the old expression runs and the result is still 50. Now suppose the same builder also gets `mcpToolsPageSize(2)`. Today no such method exists. With the new lines `build()` sees 2, which is positive, and the constructor stores 2, so the handler pages three tools as two pages. If instead the caller passes 0 or -5, `build()` throws `IllegalStateException` with "was 0" or "was -5" and no cache is built. `mcpToolsPageSize(2)` followed by `mcpToolsPageSize(null)` goes back to 50.

The override affects only the page size. The rendered `toolListResult`, the typed `toolList` and the `mcpTools` set are all built from the full configuration regardless of paging, so they stay the same. The handler already chooses between the cached full string and a filtered rendering based on which tools are allowed, not on page size, so that decision is unaffected too.

Comments that the change would make false need mending. The header comment says construction "reads the MCP tool page size", which should now say where it comes from. It also says `build()` requires a configuration and every other input may stay unset. That is still true, but it should mention that a page size, when given, must be positive. The `build()` javadoc opens with "Only the configuration is checked here", which would become false, so it needs to name the second check. The getter gets a short javadoc saying the value is the override when set and the configuration's otherwise, since that is now a real choice.

Names other code relies on stay as they are. `getMcpToolsPageSize()` keeps its name and `int` return type. The builder's existing setters and `build()` keep their signatures and exception behaviour for every input that is legal today. The new setter's name mirrors the getter so it reads naturally in a chain.

There are a few edge cases to keep in mind. Unboxing in the constructor is safe because the null check comes first. An override larger than the number of tools is fine and simply yields one page. An override of 1 is legal and gives one tool per page. The builder stays unsynchronized, as documented, so there is nothing new to guard there.

A test should pin down four things: that an unset override leaves `getMcpToolsPageSize()` equal to the configuration's value, that a positive override replaces it, that resetting to null restores it, and that zero and a negative value make `build()` throw `IllegalStateException`. In the paging test, a handler built with a small override over a few tools should produce the expected number of pages and cursors. That proves the value actually reaches `HttpAPIMcpHandler` through the cache rather than just being stored.

@@ -1,11 +1,13 @@
 /*
  * Wraps an API security configuration supplied through the nested builder and derives everything
- * from it once. At construction it builds the tools/list model and its serialized JSON, reads the
- * MCP tool page size, and keeps an ordered read-only set of the configured MCP tools plus the
+ * from it once. At construction it builds the tools/list model and its serialized JSON, takes the
+ * MCP tool page size from the builder override when one is set and from the configuration
+ * otherwise, and keeps an ordered read-only set of the configured MCP tools plus the
  * relationship consumer index. The OpenAPI document openers delegate to the cache manager, keyed
  * by the generation id. Each opener returns null without calling the cache manager when there is
  * no generation id or when the requested document was not flagged as published. build() requires a
- * configuration; every other builder input may stay unset.
+ * configuration, and a positive page size when one is given; every other builder input may stay
+ * unset.
  */
 package com.zoho.security.apisecurity;
 
@@ -70,9 +72,13 @@
                 : Collections.unmodifiableSet(new LinkedHashSet<>(b.moduleIds));
         this.toolList = modelToolList(configuration);
         this.toolListResult = renderToolList(toolList);
-        this.mcpToolsPageSize = configuration == null
-                ? 100
-                : configuration.getMcpToolsPageSize();
+        // An explicit builder override wins over the configuration's page size. The override was
+        // checked to be positive in build(); the configuration's value is taken as it is.
+        this.mcpToolsPageSize = b.mcpToolsPageSize != null
+                ? b.mcpToolsPageSize
+                : configuration == null
+                        ? 100
+                        : configuration.getMcpToolsPageSize();
         // Tools are taken in the iteration order of the configuration's map; values that are equal
         // to each other collapse into one entry.
         this.mcpTools = Collections.unmodifiableSet(
@@ -100,6 +106,10 @@
     /** Typed tool list for {@code tools/list}. */
     public ToolListResult getToolList() { return toolList; }
 
+    /**
+     * Page size for {@code tools/list}: the value given to the builder when one was set,
+     * otherwise the configuration's page size.
+     */
     public int getMcpToolsPageSize() { return mcpToolsPageSize; }
 
     public Set<HttpAPIMcpTool> getMcpTools() { return mcpTools; }
@@ -195,6 +205,7 @@
         private boolean mcpToolPublished;
         private boolean externalPublished;
         private Set<String> moduleIds;
+        private Integer mcpToolsPageSize;
 
         public Builder configuration(final APISecurityConfiguration val) {
             this.configuration = val;
@@ -227,13 +238,28 @@
         }
 
         /**
-         * Only the configuration is checked here. If no cache manager was set, the failure appears
-         * later, when an opener runs with a non-null generation id.
+         * Overrides the page size used for {@code tools/list} paging. When left unset, or reset
+         * with null, the configuration's own page size applies. A value that is not positive is
+         * rejected by build().
+         */
+        public Builder mcpToolsPageSize(final Integer val) {
+            this.mcpToolsPageSize = val;
+            return this;
+        }
+
+        /**
+         * The configuration is checked here, and so is the page size override when one was set:
+         * it must be positive. If no cache manager was set, the failure appears later, when an
+         * opener runs with a non-null generation id.
          */
         public APISecurityCache build() throws APISecConfigInitializationException {
             if (this.configuration == null) {
                 throw new IllegalStateException("configuration must not be null");
             }
+            if (this.mcpToolsPageSize != null && this.mcpToolsPageSize <= 0) {
+                throw new IllegalStateException(
+                        "mcpToolsPageSize must be positive, was " + this.mcpToolsPageSize);
+            }
             return new APISecurityCache(this);
         }
     }
